Unquoted numbers in JS-style text only parse in a few forms. An exponent without a dot, such as 1e5 or 2E-3, a number that starts with a dot, such as .5, and a hex literal, such as 0x1F, all come back as null with an error logged. Yet these are ordinary JavaScript number literals, and they turn up in hand-written or browser-produced JSON-like input. The value parser should accept them. Exponent and leading-dot forms should become Double, and hex forms Integer, or Long when too large. Every form that parses today must keep its current result.

The value parser in parseJsValue collects an unquoted word up to whitespace, a comma or a closing bracket, then passes it to parseJsValue_Number. That method tries true and false first. Next it takes any word whose first dot sits past index 0 and turns it into a Double. Then "null" and "nan" become a Null marker. Anything left goes through Integer.parseInt, with Long.parseLong as the fallback. Both failing logs "parse int/long error" and returns null.

So three common JavaScript number spellings fall through to the integer path and die there. "1e5" has no dot, so parseInt and then parseLong throw, and the result is null. ".5" has its dot at index 0, and the check is indexOf(".")>0, so it also lands in the integer path and gives null. The existing javadoc even says so. "0x1F" fails the same way. Param.parseParam and FaiList.parseList hand every unquoted value to parseJsValue, so the whole surrounding value or element comes back as null in each case.

The goal is to recognise these forms without changing the result of any word that parses today. That constraint shapes the design. The simplest-looking fix would replace the dot test with a broader "looks like a double" test. But the dot branch currently sends words such as "1.5f" or "1.5d" straight to Double.parseDouble, which accepts them. A strict JavaScript grammar would reject those suffixed words and quietly turn them into null. So I leave the dot branch exactly as it is and add the new forms after the null/nan check and before the integer attempt. Only words that reach the integer path get new handling. Among those, the ones that parse today are plain optionally signed digit strings, and neither new test matches such a string.

The hex test, isJsHex, takes an optional leading sign, then a literal "0x" or "0X", then at least one character from 0-9, a-f or A-F, and nothing else. I check the digits by explicit ranges and do not lean on the radix parser's own checks. Integer.parseInt with radix 16 would accept a sign inside the digits, so "0x-5" would slip through as -5. The range check rejects it. The test requires at least three characters after the sign, so a bare "0x" is not hex. It then fails the integer path as it does today and returns null.

The hex conversion, parseJsValue_Hex, strips the sign and prefix and keeps a minus sign in front of the digits. It tries Integer.parseInt(digits, 16), then Long.parseLong(digits, 16), and if both fail it logs and returns null. This mirrors the decimal integer path. A value that fits in an int is an Integer, a larger one is a Long, and anything beyond long is an error. "0xFFFFFFFF" therefore becomes Long 4294967295, not int -1. That matches JavaScript, where hex literals are never two's complement, and matches the decimal rule where "3000000000" becomes a Long. "-0x10" gives Integer -16, and "-0x80000000" gives Integer.MIN_VALUE because the sign travels with the digits.

The decimal test, isJsDecimal, is a small scanner. It takes an optional sign, then a mantissa of digits with at most one dot and at least one digit. After that comes an optional exponent: an e or E, an optional sign and at least one digit. The word must end there. It also has to contain a dot or an exponent. Without that last rule a plain integer would be read as a Double, which would change the result for every integer word. Every string the scanner accepts is one that Double.parseDouble also accepts, including "5." and ".5". So the parse call in the new branch cannot throw for syntax reasons.

I considered turning exponent forms whose value is whole, such as "1e5", into Integer or Long. I decided against it. Today any number written with a dot after its first character is a Double no matter its value ("2.0" is Double 2.0). Treating the exponent notation the same way keeps one simple rule: a fractional or scientific spelling gives a Double. It also avoids questions about precision and range that whole-value detection would raise.

The hex test runs before the decimal test. Strictly the order does not matter, because the scanner stops at the 'x' in "0x1E" and then fails the end-of-word condition. Running hex first still keeps the intent plain, since hex digits include e and E.

Here are some examples. Under the present lines, parseJsValue on "1e5," returns null after logging the int/long error. With the change it returns Double 100000.0. The comma is stepped back over as before, so endRef is 2, the index of the last character of the word. ".5]" gives null today. It will give Double 0.5 with endRef 1. "0x1F}" gives null today. It will give Integer 31 with endRef 3. "1e400" becomes Double Infinity, because Double.parseDouble overflows to infinity, and a JavaScript engine does the same.

Some words still give null. "1e" has no exponent digits. "e5" has no mantissa digit. "0xG" has a non-hex digit. "." has no digit at all. All four still reach the integer path and return null with the same log line as today, so the error behaviour for garbage input is unchanged. "true", "false", "null" and "nan" are handled before either new test and keep their results.

Quoted values are untouched. A quoted segment returns through Encoder.decodeJson before any word logic runs, so '1e5' in quotes stays the String "1e5". Only bare words change. The change adds no new type code, and nothing in toBuffer or decodeObject is involved, so the encoded format stays as it is.

The parseJsValue javadoc lists the conversion rules and carries a notice line of examples. It needs two more rules and a second notice line for the new forms. The parseJsValue_Number javadoc currently says ".5" gives null. That becomes false, so I rewrite it to describe the full order: boolean, dot decimal, null or nan, hex, exponent or leading-dot decimal, int, long. The inline comment above the dot test says exponent forms without a dot go down the integer path. That also becomes false, so it should say where those forms are now picked up.

A test should pin down several things. "1e5", "2E-3", ".5" and "-.5e2" should parse to the expected Doubles. "0x1F", "-0x10" and "0X7fffffff" should give Integers. "0x80000000" and "0xFFFFFFFF" should give Longs, and a hex literal longer than sixteen digits should give null. "0x", "0x-5", "1e", "e5" and "1e+" should stay null. The test should also check that words already accepted keep their exact types and values: "42" as Integer 42, "3000000000" as a Long, "1.5" and "1.5f" as Double 1.5, "TRUE" as true, and "nan" as the Null marker. Last, it should confirm that endRef after "1e5," and "0x1F}" points at the last character of the word, as it does for "42,".

@@ -538,6 +538,9 @@
 	 * 1.'和'之间的值将解析成String.
 	 * 2.无'号包围的值，会进行进一步的转化，其中true和false,将转换成boolean.
 	 * 3.含有.字符的值,将转换成double.
+	 * 4.Exponent forms such as 1e5 or 2E-3 and leading-dot forms such as .5 are also parsed to Double.
+	 * 5.Hex literals with a 0x or 0X prefix, optionally signed, such as 0x1F or -0x10, are parsed
+	 *   to Integer, or to Long when they overflow int.
 	 * <br><b>Example:</b>
 	 * <pre>
 	 * val can be one of these following:
@@ -550,6 +553,7 @@
 	 * 		value	{
 	 * 		 \n]
 	 * notice: "-1.5" and "-2" will be parsed to Double and Integer respectively.
+	 * notice: "1e5" and ".5" will be parsed to Double, "0x1F" to Integer 31.
 	 * </pre>
 	 * @param json	json源字符串
 	 * @param fromIndex		解析json的起始位置
@@ -750,10 +754,11 @@
 	}
 	
 	/**
-	 * Tries the forms in order: boolean, then decimal, then null or nan, then int, then long. A
+	 * Tries the forms in order: boolean, then decimal with a dot past the first character, then
+	 * null or nan, then hex, then decimal in exponent or leading-dot form, then int, then long. A
 	 * failure returns null. For example "TRUE" becomes true, "-1.5" a Double, "3000000000"
-	 * overflows int and becomes a Long, and ".5" gives null because the dot must come after the
-	 * first character.
+	 * overflows int and becomes a Long, ".5" and "1e5" become Doubles, "0x1F" becomes Integer 31
+	 * and "0xFFFFFFFF" overflows int and becomes Long 4294967295.
 	 */
 	private static Object parseJsValue_Number(String value)
 	{
@@ -775,8 +780,8 @@
 			}
 			else 
 			{
-				// Any dot past index 0 selects Double, so exponent forms without a dot go down the
-				// integer path.
+				// Any dot past index 0 selects Double. Exponent forms without a dot and forms with a
+				// leading dot are picked up further down, after the null, nan and hex checks.
 				if(value.indexOf(".")>0)
 				{
 					obj = Double.parseDouble(value);
@@ -792,6 +797,19 @@
 						Null nul = new Null(Var.Type.INT);
 						Log.logErr("touch invalid number;%s",value);
 						return nul;
+					}
+					else if(isJsHex(value))
+					{
+						// Signed or unsigned 0x/0X literals parse as Integer, falling back to Long
+						// on overflow, the same way as decimal integers below.
+						return parseJsValue_Hex(value);
+					}
+					else if(isJsDecimal(value))
+					{
+						// Exponent forms such as 1e5 or 2E-3 and leading-dot forms such as .5 become
+						// Double; isJsDecimal accepts nothing that Double.parseDouble rejects.
+						obj = Double.parseDouble(value);
+						return obj;
 					}
 					else 
 					{
@@ -819,6 +837,104 @@
 			Log.logErr(exp, "parse vaule number err;value=%s", value);
 			return null;
 		}
+	}
+	
+	/**
+	 * True for an optional sign, then 0x or 0X, then one or more hex digits and nothing else.
+	 * Digits are checked by range so that a sign after the prefix, as in 0x-5, is rejected.
+	 */
+	private static boolean isJsHex(String value)
+	{
+		int beg = 0;
+		if(value.startsWith("-") || value.startsWith("+")) {
+			beg = 1;
+		}
+		if(value.length() < beg + 3) {
+			return false;
+		}
+		char x = value.charAt(beg + 1);
+		if(value.charAt(beg) != '0' || (x != 'x' && x != 'X')) {
+			return false;
+		}
+		for(int i = beg + 2; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if(!hexDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a literal accepted by isJsHex as Integer, or as Long when it overflows int, so
+	 * 0xFFFFFFFF is Long 4294967295 and not -1. Beyond long it logs and returns null.
+	 */
+	private static Object parseJsValue_Hex(String value)
+	{
+		boolean negative = value.charAt(0) == '-';
+		int beg = (negative || value.charAt(0) == '+') ? 3 : 2;
+		String digits = (negative ? "-" : "") + value.substring(beg);
+		try {
+			return Integer.parseInt(digits, 16);
+		}
+		catch (Exception exp)
+		{
+			try {
+				return Long.parseLong(digits, 16);
+			}
+			catch (Exception exp2) {
+				Log.logErr(exp2, "parse hex int/long error;value=%s;", value);
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * True for an optional sign, a mantissa with at least one digit and at most one dot, and an
+	 * optional exponent of e or E, an optional sign and at least one digit, with nothing after.
+	 * A dot or an exponent must be present, so plain integers stay on the integer path.
+	 */
+	private static boolean isJsDecimal(String value)
+	{
+		int len = value.length();
+		int i = 0;
+		if(i < len && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+			i++;
+		}
+		int mantissaDigits = 0;
+		boolean hasDot = false;
+		for( ; i < len; i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				mantissaDigits++;
+			}else if(c == '.' && !hasDot) {
+				hasDot = true;
+			}else {
+				break;
+			}
+		}
+		if(mantissaDigits == 0) {
+			return false;
+		}
+		boolean hasExp = false;
+		if(i < len && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+			i++;
+			if(i < len && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+				i++;
+			}
+			int expDigits = 0;
+			for( ; i < len && value.charAt(i) >= '0' && value.charAt(i) <= '9'; i++) {
+				expDigits++;
+			}
+			if(expDigits == 0) {
+				return false;
+			}
+			hasExp = true;
+		}
+		return i == len && (hasDot || hasExp);
 	}
 	
 	/**
